The home screen always jumps back to the top whenever it is created. When the system recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the user loses their place and has to scroll down again. The screen should come back at the same scroll position, and a fresh launch should still open at the top.

Right now onCreate looks up the ScrollView and posts a Runnable that calls fullScroll(View.FOCUS_UP). The post delays the scroll until the views are attached, and it runs on every creation. The activity never looks at savedInstanceState for anything of its own and never overrides onSaveInstanceState. On a genuine first launch, scrolling to the top is correct. On recreation it throws away where the user was. Orientation changes go through onConfigurationChanged, so they are probably declared as handled in the manifest. Process death and other configuration changes still rebuild the activity, though, and the scroll offset is lost then.

The platform's own view state saving does not cover this reliably. The posted fullScroll runs after restoration and would override any restored offset anyway. So I will save the offset myself in onSaveInstanceState using scrollview.getScrollY(), under a private key constant. In onCreate I will read it back into a final local, which the anonymous Runnable needs in this Java style. A missing value defaults to -1. Inside the posted Runnable, a non-negative value means scrollTo(0, value), and anything else keeps the existing fullScroll(View.FOCUS_UP). Keeping the restore inside the same post matters because the scroll has to wait for layout, for the reason the existing comment already gives. I will update that comment, because "the screen opens scrolled to the top" stops being unconditionally true.

On edge cases: savedInstanceState is null on first creation, so the ternary yields -1 and behaviour is exactly as today. A saved offset of 0 is a valid position and restores to 0, which is why the sentinel is -1 and not 0. If the content is shorter after recreation, for instance because fewer app buttons end up visible, ScrollView.scrollTo clamps to the child's bounds, so a stale large offset cannot leave the view scrolled past its end. In onSaveInstanceState I check scrollview for null, since the field is only assigned by the onCreate overload. The existing subclass forwards its savedInstanceState straight into this overload, so the saved value reaches the new code without changes elsewhere.

Two examples. Suppose the user has scrolled to 800 px and the activity is recreated. Today the posted runnable sends the view to the top, so the offset becomes 0. With the new lines, the bundle holds 800 and the runnable calls scrollTo(0, 800). On a cold start, both today and afterwards, the local is -1 and the view goes to the top.

A test should cover four cases. With a null bundle the screen opens at scroll 0. After onSaveInstanceState, the bundle holds the current getScrollY(). Recreating with that bundle lands on the same offset. Recreating with a saved 0 stays at 0 and is not treated as "absent".

@@ -96,12 +96,18 @@
 		detectarOrientacion(getResources().getConfiguration());
 
 		scrollview = ((ScrollView) findViewById(R.id.ScrlView));
-		// Posting defers the scroll until after onCreate returns and the views are attached, so
-		// the screen opens scrolled to the top.
+		// Posting defers the scroll until after onCreate returns and the views are attached. On
+		// first creation the screen opens scrolled to the top; when the activity is recreated the
+		// offset saved in onSaveInstanceState is restored instead.
+		final int posicionScroll = (savedInstanceState != null) ? savedInstanceState
+				.getInt(CLAVE_POSICION_SCROLL, -1) : -1;
 		scrollview.post(new Runnable() {
 			@Override
 			public void run() {
-				scrollview.fullScroll(View.FOCUS_UP);
+				if (posicionScroll >= 0)
+					scrollview.scrollTo(0, posicionScroll);
+				else
+					scrollview.fullScroll(View.FOCUS_UP);
 			}
 		});
 
@@ -198,6 +204,20 @@
 	}
 	
 	/**
+	 * Key under which the vertical scroll offset of the main screen is kept across recreation.
+	 */
+	private static final String CLAVE_POSICION_SCROLL = "posicionScrollPrincipal";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current scroll offset so onCreate can restore it if the activity is recreated.
+		if (scrollview != null)
+			outState.putInt(CLAVE_POSICION_SCROLL, scrollview.getScrollY());
+	}
+
+	/**
 	 * Each click handler opens its destination class through cargarActivity with the same loading
 	 * text.
 	 */
